The terms screen falls back to its string resources only when the details object, its signature or its reason is null. When the server sends an empty or whitespace-only signature or reason, the checkbox text and the confirm card show a blank label. Blank values should fall back to the resources as well.

Both labels on this screen follow the same pattern. The card label is read from `digitalSignDetails.reason`, and inside `TermsText$lambda$30` the checkbox text is read from `digitalSignDetails.signature`. Each branch only asks whether the value is null. If it is, a replace group is started and `SentryLoggerProvider.getString2` loads the resource text. Otherwise the raw field goes straight to `DigitalSignCard.Card` or `Text.display`. A payload that carries `""` or `"   "` for either field therefore renders an empty confirm card, or a checkbox with no visible terms. The user then has nothing to read before agreeing.

The smallest fix is to treat a blank value exactly like a missing one, just before the existing null check. In each place I set the local `string` back to null when it trims to empty. The existing branch then picks the resource, and it keeps its group key (775513594 for the card, 948624891 for the text). This keeps the composer's group structure unchanged. The other branch keys are also untouched, so the non-blank path composes exactly as it does today. I use `trim().isEmpty()` rather than `isBlank()` so the code stays within APIs that older Android runtimes provide.

I considered trimming the value for display, but that changes how a legitimate, non-blank reason is shown. I leave that alone: non-blank strings pass through untouched, including any surrounding spaces. The comment that says a null details object or a null reason both lead to the resource label has to be reworded. The skip logic, flag packing and restart lambda do not depend on the string value, so they need no change.

For example, a reason of `""` currently gives the card an empty label. With the change the card shows the confirm-and-continue resource text. A signature of `"  "` currently produces blank text next to the checkbox, and after the change it shows the confirm-terms resource. A reason of `"Approve"` renders as before. A test should cover null, empty, whitespace-only and normal values for both fields, and check which label each one produces.

@@ -137,9 +137,13 @@
                 composerImpl.updateRememberedValue(rememberedCardSemantics);
             }
             Modifier cardModifier = androidx.compose.ui.platform.b.a(ModifierUtils2.applyModifier(modifierCompanion, false, (Function1) rememberedCardSemantics), CornerRadiusKt.decodeLookup(-4040640668604737322L, strings));
-            // A null details object or null reason both lead to the resource label.
+            // A null details object or a null or blank reason all lead to the resource label.
             if (digitalSignDetails != null) {
                 string = digitalSignDetails.reason;
+            }
+            // A blank reason is treated like a missing one so the card never shows an empty label.
+            if (string != null && string.trim().isEmpty()) {
+                string = null;
             }
             if (string == null) {
                 // Distinct group keys per branch let the composer tell which branch ran last time.
@@ -204,6 +208,10 @@
             if (digitalSignDetails != null) {
                 string = digitalSignDetails.signature;
             } else {
+                string = null;
+            }
+            // A blank signature is treated like a missing one so the terms text is never empty.
+            if (string != null && string.trim().isEmpty()) {
                 string = null;
             }
             if (string == null) {
